The editor's six put methods, remove and clear each spell out the same refusal separately, so changing how this stub rejects a write means changing eight bodies in step. Define that refusal once for all eight. Callers must still get a NullPointerException without a message from each of them.

Each of the six put methods, along with remove and clear, has a body consisting only of `throw NullPointerException()`. None of them looks at its arguments, so the eight bodies are one decision written eight times: this editor does not accept changes. Nothing ties the copies together, and someone who alters the exception in one method can easily miss another. The stub would then reject some writes differently from others.

I want one private function, `rejectWrite()`, to own the throw, with each of the eight methods calling it. Its return type has to be `Nothing`, stated explicitly. The compiler then knows that the call never completes, so a method declared to return `SharedPreferences.Editor` needs neither a `return` nor a dummy value after it. A helper that only built the exception would centralise its type, but every method would still need its own `throw`. Having the other seven methods call one of the put methods would also remove the copies, but it would need made-up arguments and would suggest a relationship between the operations that does not exist.

The behaviour for callers stays the same. Today `putInt("count", 3)` throws a `NullPointerException` whose message is null, and afterwards it throws the same type with the same null message. `clear()` takes no arguments and gives that same result before and after. The one observable difference is in the stack trace: `rejectWrite` becomes the top frame, with the called method directly beneath it, so the failing operation can still be identified. The public signatures do not change, and `apply()` keeps its empty body because it has no write to refuse.

A test should call all eight methods on a fresh `SPWrapper`, assert a `NullPointerException` with a null message from each, and check that `apply()` still returns normally. Covering every method matters more than trying many values, since no argument affects the outcome.

@@ -63,35 +63,35 @@
     }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun remove(key: String): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     override fun clear(): SharedPreferences.Editor {
-        throw NullPointerException()
+        rejectWrite()
     }
 
     /**
@@ -104,4 +104,9 @@
 
     override fun apply() {
     }
+
+    // Shared by every editor call that would change a stored value: the puts, remove and clear.
+    private fun rejectWrite(): Nothing {
+        throw NullPointerException()
+    }
 }
